On the driver's main screen, two taps end a ride for good with no chance to back out. Tapping the next-step button at the passenger's exit finishes the ride at once. Tapping a cancellation reason cancels the ride at once. A slip of the finger ends a ride by mistake. Also, a reason list opened just before the ride ends on the server stays on screen and can still be used. Finishing and cancelling should each ask first, showing the distance covered or the chosen reason. A dialog about a ride that has ended should not stay open.

The screen shows the ride being followed, and its next-step button is wired directly to `registrarProximaEtapa()`. That method asks `RegistroCorridaEnum.getProximoRegistroTaxista(solObj)` for the next mark and posts it straight away. For most marks that is harmless: arrival at the pickup, boarding and each stop just move the ride forward. The passenger's exit is different. When `SAIDA_PASSAGEIRO` comes back successful, the response handler sends the distance, calls `solObj.registrarEvento`, and then `mostrarCorrida()`. Since the ride is no longer accepted, that goes into `encerrarCorrida`, which clears the track, deletes the ride and sets the taxi back to `LIVRE`. A single tap, possibly an accidental one on a phone mounted in a moving car, therefore finishes the ride with nothing to undo it.

Cancellation has the same shape. `escolherMotivoCancelamento` builds a plain list dialog of reasons, and its item listener calls `cancelarCorrida(motivos[which].getId())` directly. Touching a reason is the cancel. The reasons are also fetched asynchronously by `buscarMotivosCancelamento`. If the ride ends meanwhile, for example through `notificationCallback` after the ride-status poll, the list still opens. Choosing from it would then post a cancel with whatever `solObj.getSolicitacaoID()` holds at that moment. Nothing keeps a reference to that dialog, so nothing can close it when the ride goes away.

What I want is a confirmation step in front of the two actions that end a ride, and nowhere else. The intermediate marks keep going out on the first tap, because asking each time would only slow the driver down. The exit confirmation should carry something useful, not just "are you sure". The passenger's name and the distance of the track so far tell the driver which ride they are closing and roughly what will be billed. The cancel confirmation shows the reason text that was picked, so a mis-tap on the wrong line of the list is visible before anything is sent.

The distance is already computed inside `registrarDistancia`: it sums `Location.distanceBetween` over consecutive points of `obterTrajetoKalman()` and divides by 1000. I will lift that loop into a method that returns kilometres as a double. `registrarDistancia` keeps formatting it with `Locale.US` and `"%.2f"`, so what the server receives is byte-for-byte the same. The confirmation formats the same number with the default locale, which is what a driver reads. Keeping a single computation means the figure in the dialog and the figure posted a moment later come from the same code. The only gap is any points the track gains between the dialog and the server's answer.

The button's listener will call a new confirming step. That step resolves the next mark once, returns if there is no mark or no ride, and passes any mark other than the exit directly to `registrarProximaEtapa`. For the exit it opens the dialog. `registrarProximaEtapa` will take the mark as a parameter instead of recomputing it. The value that was confirmed is then exactly the value posted. A recomputation after the dialog could, in principle, post something other than what the driver agreed to. Previously a null mark would have been posted as a null `registro`. Now a null mark simply does nothing, which matches the button being hidden when `registro == null` in `mostrarCorrida`.

I considered putting the confirmation inside the response handler, or checking the mark inside `registrarProximaEtapa` itself. The handler runs after the server has already accepted the exit, so that is too late. Putting the dialog inside `registrarProximaEtapa` would tangle the network call with the UI decision. Its service is created once with a shared callback, so the method is better kept as "send this mark".

For the dialogs I will keep one reference, the dialog currently open on the ride, and a small helper that dismisses it and clears it. The reason list and the confirmations are both stored there. Opening a new confirmation first closes whatever was open. That also handles the list: AlertDialog calls the item listener and then dismisses the list itself, so our earlier dismiss just makes that second call a no-op. `encerrarCorrida` will close the dialog first thing. Every path that ends the ride on this screen goes through it: the exit response, a successful cancel, and a poll update that `mostrarCorrida` turns into an end. So a stale confirmation can no longer be accepted for a ride that is gone. `onPause` closes it as well, next to the `hideProgress` calls already there, so no window is left attached to a screen in the background. The driver just taps again on return.

`escolherMotivoCancelamento` will also return early when `solObj.getSolicitacao()` is already null. That covers the case where the reasons arrive after the ride ended, and no list is offered for a ride that no longer exists. The reason texts array becomes final, though as an effectively final local the nested confirmation lambda could already use the chosen text. `motivos` and `which` are already usable there.

Strings are a concern because I must not invent resource ids. For titles I reuse `R.string.registroSaida`, which is the label the button itself shows for that step, and `R.string.motivoCancelamento`, which already titles the reason list. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, fully qualified since the file imports the app's own `R`. The exit message is built from the passenger's name and a number with "km", so it needs no new translatable text.

Take a concrete case. The ride's track has two points about 1500 metres apart, and the next mark is the exit. Today one tap posts `SAIDA_PASSAGEIRO`; on success the app sends distance "1.50" and the ride is ended. With the change, the tap opens a dialog titled with the exit label. It shows the passenger's name on one line and "1,50 km" on the next under a Portuguese default locale. Cancel leaves the ride as it is. OK posts the exit, and the server still receives "1.50" because that path keeps `Locale.US`. If the next mark is arrival instead, the tap posts it immediately, just as before.

For cancellation, today picking "Passageiro não compareceu" from the list sends the cancel. After the change the list closes and a confirmation with that same text opens; only OK sends `cancelarCorrida` with that reason's id. If the ride-status poll ends the ride while either dialog is up, `encerrarCorrida` dismisses it before clearing the ride.

Nothing outside the file changes. `recontextualizacao` and the activity's public shape are untouched, and the intents other screens use to open this activity behave as before. `onResume`, `acompanharSolicitacao` and `mostrarCorrida` are not altered, and the payloads of the event, distance and cancel requests are identical.

A test should pin down several things. Tapping the button on a non-final mark posts it with no dialog. Tapping on the exit posts nothing until the positive button. The negative button leaves the ride and the taxi status alone. The distance posted after confirming still uses two decimals with a dot. Choosing a reason no longer cancels by itself, and ending the ride through `notificationCallback` dismisses an open confirmation so its OK can no longer be pressed.

@@ -57,6 +57,12 @@
 	private MotivoCancelamentoTaxistaService motivosService;
 	private CancelarCorridaTaxiService cancelarService;
 
+	/**
+	 * The dialog open on the ride (the reasons to cancel, or a confirmation), closed when the ride
+	 * ends or the screen is left.
+	 */
+	private AlertDialog dialogoCorrida;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.main_taxista);
@@ -74,7 +80,7 @@
 		txtPagamento = findViewById(R.id.txtPagamento);
 		txtProximaParada = findViewById(R.id.txtProximaParada);
 		btnProximaEtapa = findViewById(R.id.btnProximaEtapa);
-		btnProximaEtapa.setOnClickListener(v -> registrarProximaEtapa());
+		btnProximaEtapa.setOnClickListener(v -> confirmarProximaEtapa());
 		findViewById(R.id.btnCancelarCorrida).setOnClickListener(v -> buscarMotivosCancelamento());
 	}
 
@@ -107,6 +113,7 @@
 		if (cancelarService != null) {
 			cancelarService.hideProgress();
 		}
+		fecharDialogoCorrida();
 	}
 
 	@Override
@@ -208,10 +215,52 @@
 	}
 
 	/**
-	 * Posts the ride's next mark (RegistroCorridaEnum's order); a stop's mark names the first stop
-	 * still to make. What the server answers moves the ride; the passenger's exit finishes it.
-	 */
-	private void registrarProximaEtapa() {
+	 * Marks the ride's next step. The passenger's exit finishes the ride and cannot be undone, so it
+	 * is confirmed first with the passenger and the distance of the track so far; the other marks go
+	 * at once.
+	 */
+	private void confirmarProximaEtapa() {
+		final String registro = RegistroCorridaEnum.getProximoRegistroTaxista(solObj);
+		DetalhesCorridaJson corrida = solObj.getSolicitacao();
+		if (registro == null || corrida == null) {
+			return;
+		}
+		if (!RegistroCorridaEnum.SAIDA_PASSAGEIRO.getData().equals(registro)) {
+			registrarProximaEtapa(registro);
+			return;
+		}
+		String mensagem = String.format(Locale.getDefault(), "%s\n%.2f km",
+				Util.getSafeString(corrida.getNome_passageiro()), calcularDistanciaKm());
+		mostrarConfirmacao(getString(R.string.registroSaida), mensagem, () -> registrarProximaEtapa(registro));
+	}
+
+	/**
+	 * Asks before a step that ends the ride; only the confirmation runs it. One dialog is open on the
+	 * ride at a time, and it goes when the ride ends or the screen is left.
+	 */
+	private void mostrarConfirmacao(String titulo, String mensagem, final Runnable acao) {
+		fecharDialogoCorrida();
+		dialogoCorrida = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(mensagem)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> acao.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void fecharDialogoCorrida() {
+		if (dialogoCorrida != null) {
+			dialogoCorrida.dismiss();
+			dialogoCorrida = null;
+		}
+	}
+
+	/**
+	 * Posts the given mark, the ride's next one (RegistroCorridaEnum's order); a stop's mark names the
+	 * first stop still to make. What the server answers moves the ride; the passenger's exit finishes
+	 * it.
+	 */
+	private void registrarProximaEtapa(String registro) {
 		if (registrarEventoService == null) {
 			registrarEventoService = new RegistrarEventoCorridaTaxistaService(this, (erro, resposta) -> {
 				RegistrarEventoCorridaTaxistaObj evento = (RegistrarEventoCorridaTaxistaObj) resposta;
@@ -227,7 +276,6 @@
 				mostrarCorrida();
 			});
 		}
-		String registro = RegistroCorridaEnum.getProximoRegistroTaxista(solObj);
 		RegistrarEventoCorridaTaxistaObj obj = new RegistrarEventoCorridaTaxistaObj();
 		obj.setUser_id(configObj.getToken());
 		obj.setTaxista_id(taxiObj.getTaxistaID());
@@ -240,9 +288,9 @@
 	}
 
 	/**
-	 * Sends the length of the ride's track under way, in km.
-	 */
-	private void registrarDistancia() {
+	 * The length of the ride's track under way, in km.
+	 */
+	private double calcularDistanciaKm() {
 		List<LatLng> trajeto = TrajetoManager.getInstance(this).obterTrajetoKalman();
 		float[] trecho = new float[1];
 		double metros = 0;
@@ -251,11 +299,18 @@
 					trajeto.get(i).latitude, trajeto.get(i).longitude, trecho);
 			metros += trecho[0];
 		}
+		return metros / 1000;
+	}
+
+	/**
+	 * Sends the length of the ride's track under way, in km.
+	 */
+	private void registrarDistancia() {
 		RegistroDistanciaObj obj = new RegistroDistanciaObj();
 		obj.setUser_id(configObj.getToken());
 		obj.setTaxista_id(taxiObj.getTaxistaID());
 		obj.setId(solObj.getSolicitacaoID());
-		obj.setDistancia(String.format(Locale.US, "%.2f", metros / 1000));
+		obj.setDistancia(String.format(Locale.US, "%.2f", calcularDistanciaKm()));
 		new RegistroDistanciaService(this, (erro, resposta) -> {
 		}).enviar(obj);
 	}
@@ -271,14 +326,23 @@
 		motivosService.enviar(null);
 	}
 
+	/**
+	 * The reasons may come when the ride has already ended; then none is offered. The one chosen is
+	 * confirmed before the ride is cancelled.
+	 */
 	private void escolherMotivoCancelamento(final MotivoCancelamentoObj.MotivoCancelamentoJson[] motivos) {
-		String[] textos = new String[motivos.length];
+		if (solObj.getSolicitacao() == null) {
+			return;
+		}
+		final String[] textos = new String[motivos.length];
 		for (int i = 0; i < motivos.length; i++) {
 			textos[i] = motivos[i].getMotivoCorreto();
 		}
-		new AlertDialog.Builder(this)
+		fecharDialogoCorrida();
+		dialogoCorrida = new AlertDialog.Builder(this)
 				.setTitle(R.string.motivoCancelamento)
-				.setItems(textos, (dialog, which) -> cancelarCorrida(motivos[which].getId()))
+				.setItems(textos, (dialog, which) -> mostrarConfirmacao(getString(R.string.motivoCancelamento), textos[which],
+						() -> cancelarCorrida(motivos[which].getId())))
 				.show();
 	}
 
@@ -303,6 +367,7 @@
 	 * message on it, when there is one, is shown.
 	 */
 	private void encerrarCorrida(String mensagem) {
+		fecharDialogoCorrida();
 		TrajetoManager.getInstance(this).limparTrajeto(solObj.getSolicitacaoID());
 		solObj.apagar(this);
 		solObj.getEndereco().apagar(this);
